Custom attributes can only be attached to custom events today. The login, logout, page-enter and page-leave events always go out with a fixed payload: nothing for login, only the page for page events, only the logout time for logout. Apps cannot record context such as how a user signed in or what led them to a page. These four calls should optionally accept extra Properties to send with the event. The caller's object must not be modified, and the SDK's own page and logout-time values must not be overwritten. Existing calls must behave exactly as now.

The facade has two families of calls. The custom ones, trackCustomKVEvent and trackCustomKVDurationEvent, take a Properties from the caller and pass it straight through. The prefab ones send a fixed event name with a payload the facade builds itself. login sets the user id in CommonProperties and sends "LogIn" with null. loginOut clears the user id and sends "LogOut" with a fresh Properties that holds only logout_time. pageIn and pageOut each build a Properties holding only "page". The trackPrefabEvent method on the implementation already accepts a Properties, so the payload is limited only by how this facade builds it.

That is the gap. An app that wants to know whether a login came from a password form or a third-party sign-in has no way to say so on the LogIn event. It would have to send a second, custom event and join the two later. Page events have the same problem: a referrer or campaign tag cannot travel with pageIn. Identity and page events are where business context matters most, so these four methods are the ones worth opening up. App launch, foreground, background and exit stay fixed. They are driven by startWithApp and by lifecycle callbacks inside the SDK, where a caller has nothing to pass.

The shape I want is one extra overload per method, taking a trailing Properties that may be null. The existing single-argument forms delegate to the new ones with null. Both forms must keep compiling for every caller. The activity and fragment lifecycle delegates call pageIn(name) and pageOut(name), and tests call login("u1") and loginOut(). A single-argument call still resolves to the single-argument method, and each new overload is the only method of its arity under that name. Passing a literal null as the second argument is therefore unambiguous too.

I also considered letting callers fall back to trackCustomKVEvent with the prefab names, for example trackCustomKVEvent("LogIn", props). That would send the event down the custom path, which is a different call on the implementation and probably ends up typed differently in the upload. It would also skip the user-id update in CommonProperties. Extending the prefab methods keeps the event type and the user-id bookkeeping in one place.

The main decision is how to merge the caller's extras with the keys the facade sets itself. One option is to put "page" or "logout_time" into the caller's own Properties and pass that object on. That is cheap, but it mutates something the caller owns. A caller that reuses one Properties across several pageIn calls would find "page" left over from the previous call. So the facade always builds its own Properties, copies the caller's direct entries in with putAll, and then puts its reserved key. Because the reserved key goes in last, it overwrites a same-named extra. The real page id and the real logout timestamp always win, and the server keeps getting those fields with the meaning it has today.

putAll on a Properties copies the Hashtable entries only, not anything reachable through a defaults chain. I think that is acceptable: the custom-event path hands the caller's object to the implementation as is, and that path probably reads entries the same way. I will say so in the helper's comment rather than walk the defaults, which would mean going through stringPropertyNames and dropping any non-String values. A Properties cannot hold a null key or value, so the copy cannot hit a null there. The pageIn comment about a null pageId throwing NullPointerException stays true: the put of "page" still happens, now into the copy.

login needs slightly different handling. Today it passes null, not an empty Properties, and login("u1") must keep sending exactly that. The implementation might treat null and empty differently when it serialises. So login passes a copy only when the extras are non-null and non-empty, and null otherwise. A small hasExtras check makes that readable. loginOut, pageIn and pageOut always built a Properties anyway, so they can always use the copy. With null extras the copy is an empty Properties that then receives the one reserved key, which is exactly what those methods built before.

Some concrete values. Today pageIn("home") sends pageIn with {page=home}. After the change, pageIn("home") still sends {page=home}. pageIn("home", {source=push}) sends {source=push, page=home}. pageIn("home", {page=other}) sends {page=home}, and the caller's object still holds page=other afterwards. For logout, loginOut() sends {logout_time=<now as a Long>} as before. loginOut({reason=expired}) sends {reason=expired, logout_time=<now>}, and a caller-supplied logout_time is replaced by the real timestamp.

Order of side effects stays as it is. login still sets the user id before the event is tracked, and loginOut still clears it before building the event. The extras copy sits between those steps and touches nothing shared. I keep the existing comment in loginOut about the Long value and add a sentence on why the timestamp is put after the extras. pageIn's comment gets the same kind of note for "page".

The class header says the other helpers send fixed prefab event names or custom events with optional Properties. That is no longer the whole story, so the header should say that these four calls take optional extras and that the facade's own keys win. The rest of the header stays accurate: the base URL ordering in startWithApp and the init check that drops early calls are untouched.

The new overloads each get a short Javadoc in the file's style: a Chinese one-line description, then @param entries noting that properties may be null and is not modified. The helpers are private, so nothing outside can come to depend on them. hasExtras is one line. copyExtras returns a new Properties, filled from the extras when they are non-null.

I deliberately leave the custom-event methods alone. They pass the caller's object straight through, which is their existing contract, and changing that is outside this feature. There is also no new protocol or stored format. The event names are unchanged, the reserved keys keep their names and types, and extras appear as ordinary properties, the same way they already do on custom events.

A test should pin down four things. login("u1") still hands trackPrefabEvent a null payload. pageIn with extras sends both the extras and "page", with "page" holding the given id even when the extras carry a different "page". The Properties passed in is unchanged after the call, with no "page" or "logout_time" added. loginOut with extras keeps them and sets logout_time to a Long close to the current time. How the existing upload test inspects outgoing events still has to be checked. It probably captures the uploaded payload, in which case these assertions can read the properties from there.

Concurrency needs little thought. Hashtable's putAll copies under the target's lock while iterating the source. A caller mutating the same Properties from another thread during the call would be a caller bug. Since the copy is what goes on, later mutation by the caller cannot change an event already handed to the implementation. That is a small improvement over passing the caller's object through.

@@ -2,8 +2,10 @@
  * Static facade that forwards every call to one AnalysisApiImpl created when the class loads.
  * startWithApp sets NetManager.base_url, delegates, then records the AppLaunch prefab event. The
  * other helpers send fixed prefab event names or custom events with optional Properties. login and
- * loginOut update the user id in CommonProperties before creating their event. Calls made before a
- * successful start are dropped by the implementation's init check.
+ * loginOut update the user id in CommonProperties before creating their event. login, loginOut,
+ * pageIn and pageOut also take optional extra Properties that are copied into the event; the keys
+ * the facade sets itself ("page", "logout_time") win over extras of the same name. Calls made
+ * before a successful start are dropped by the implementation's init check.
  */
 package com.ds.analysis;
 
@@ -76,20 +78,42 @@
      * @param user_id 用户登录 id
      */
     public static void login(String user_id) {
+        login(user_id, null);
+    }
+
+    /**
+     * 用户登录，附带自定义属性
+     *
+     * @param user_id    用户登录 id
+     * @param properties 事件自定义属性，可为 null；不会修改传入对象
+     */
+    public static void login(String user_id, Properties properties) {
         CommonProperties.getInstance().setUserId(user_id);
-        service.trackPrefabEvent("LogIn", null);
+        // Without extras the event still carries no properties at all, as before.
+        Properties eventProperties = hasExtras(properties) ? copyExtras(properties) : null;
+        service.trackPrefabEvent("LogIn", eventProperties);
     }
 
     /**
      * 用户退出
      */
     public static void loginOut() {
+        loginOut(null);
+    }
+
+    /**
+     * 用户退出，附带自定义属性
+     *
+     * @param properties 事件自定义属性，可为 null；不会修改传入对象
+     */
+    public static void loginOut(Properties properties) {
         // The user id is cleared before the LogOut event is built. logout_time is stored as a
-        // Long, which Properties accepts because it is a Hashtable of Objects.
+        // Long, which Properties accepts because it is a Hashtable of Objects. It is put after the
+        // extras so a caller-supplied "logout_time" cannot replace the real timestamp.
         CommonProperties.getInstance().setUserId("");
-        Properties properties = new Properties();
-        properties.put("logout_time", System.currentTimeMillis());
-        service.trackPrefabEvent("LogOut", properties);
+        Properties eventProperties = copyExtras(properties);
+        eventProperties.put("logout_time", System.currentTimeMillis());
+        service.trackPrefabEvent("LogOut", eventProperties);
     }
 
     /**
@@ -98,10 +122,21 @@
      * @param pageId 页面标识
      */
     public static void pageIn(String pageId) {
+        pageIn(pageId, null);
+    }
+
+    /**
+     * 页面进入，附带自定义属性
+     *
+     * @param pageId     页面标识
+     * @param properties 事件自定义属性，可为 null；不会修改传入对象
+     */
+    public static void pageIn(String pageId, Properties properties) {
         // pageId must not be null: a Hashtable put throws NullPointerException for a null value.
-        Properties properties = new Properties();
-        properties.put("page", pageId);
-        service.trackPrefabEvent("pageIn", properties);
+        // "page" is put after the extras so it always names the real page.
+        Properties eventProperties = copyExtras(properties);
+        eventProperties.put("page", pageId);
+        service.trackPrefabEvent("pageIn", eventProperties);
     }
 
     /**
@@ -110,10 +145,21 @@
      * @param pageId 页面标识
      */
     public static void pageOut(String pageId) {
-        Properties properties = new Properties();
-        properties.put("page", pageId);
-
-        service.trackPrefabEvent("pageOut", properties);
+        pageOut(pageId, null);
+    }
+
+    /**
+     * 页面离开，附带自定义属性
+     *
+     * @param pageId     页面标识
+     * @param properties 事件自定义属性，可为 null；不会修改传入对象
+     */
+    public static void pageOut(String pageId, Properties properties) {
+        // "page" is put after the extras so it always names the real page.
+        Properties eventProperties = copyExtras(properties);
+        eventProperties.put("page", pageId);
+
+        service.trackPrefabEvent("pageOut", eventProperties);
     }
 
     /**
@@ -160,4 +206,21 @@
         // Note the argument order here: the duration comes before the properties.
         service.trackCustomKVDurationEvent(eventName, durationTime, properties);
     }
+
+    private static boolean hasExtras(Properties extras) {
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
+     * Returns a new Properties holding the direct entries of extras (none when extras is null).
+     * The caller's object is never the one handed on, so keys the facade adds afterwards do not
+     * leak back into it. Entries reachable only through a defaults chain are not copied.
+     */
+    private static Properties copyExtras(Properties extras) {
+        Properties copy = new Properties();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        return copy;
+    }
 }
